The odometer update screen crashes when the server's response carries `endOdometer` as a decimal reading such as "1234.5", or with stray spaces around it. It also crashes on any value that is not a number. Decimal readings should be accepted and shown as whole kilometres, rounded towards zero. A value that cannot be read should leave the previous odometer as it is instead of taking the screen down.

In the success branch of the kind 1 handler, the observer takes `endOdometer` from the response as a string and passes it straight to `Integer.parseInt`. The comment above that call already admits the weakness. A value like "1234.5" throws `NumberFormatException`. So do " 1234 ", "1e3" and anything that is not a number. Nothing catches the exception, so it escapes `onChanged` on the main thread. A successful submit then ends in a crash instead of a refreshed previous-odometer field. Devices and back ends often report odometer readings with a fractional part, so this is a real gap and not a theoretical one.

I want the field to accept decimal readings and show them as whole numbers. `BigDecimal` is the natural parser here. It reads plain integers, decimals and exponent forms exactly, and `setScale(0, RoundingMode.DOWN)` truncates towards zero without any floating-point surprises. `intValueExact()` then refuses anything outside the int range with an `ArithmeticException`, where a cast would wrap silently. `Double.parseDouble` would be shorter, but it also accepts "NaN", "Infinity" and suffixes like "12d". Those are not odometer readings. I also trim the string first, so surrounding whitespace no longer matters.

For input that still cannot be read, I catch `NumberFormatException` and `ArithmeticException` and keep the view model's existing `previousOdometer`. That matches how a missing or JSON-null `endOdometer` is already treated: the assignment is skipped. The refresh of `etxtPreviousOdometer` just below runs either way. It shows the stored value, or the starting 0, so the screen stays consistent. I update the comment before that refresh to say it also covers an unreadable value. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else in the handler changes: the error bottom sheet, the progress and submit toggling, and the null view model path all stay as they are.

Some examples. With "1234" the current code stores 1234, and so does the new code. With "1234.5" the current code throws and crashes, while the new code stores 1234. With "-5.9" the new code stores -5, because the rounding goes towards zero. With "99999999999" the current code throws. The new code keeps the old `previousOdometer`, say 0, and the field shows "0". With "abc" both `BigDecimal` and `parseInt` reject the value. The difference is that the rejection is now caught and the earlier reading stays.

A test should feed the kind 1 observer a loaded, error-free `ApiResult` whose object carries each of these strings. It should then assert both `viewModel.previousOdometer` and the text of the previous-odometer field. It should include a plain integer to show that today's behaviour is unchanged, and an out-of-range value to show that nothing wraps around.

@@ -24,6 +24,8 @@
 import androidx.lifecycle.Observer;
 import app.domain.JsonNode;
 import com.google.gson.JsonObject;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 
 
@@ -86,13 +88,20 @@
                         if (viewModel != null) {
                             // A missing or null endOdometer leaves previousOdometer as it is.
                             if (data.get("endOdometer") != null && !data.get("endOdometer").element.isJsonNull()) {
-                                // Integer.parseInt throws NumberFormatException if the value is
-                                // not a plain decimal integer, for example "1234.5".
+                                // Surrounding whitespace is ignored, and a decimal reading such as
+                                // "1234.5" is truncated towards zero to 1234. A value that is not a
+                                // number or does not fit in an int leaves previousOdometer as it is.
                                 String endOdometer = data.get("endOdometer").asString();
-                                viewModel.previousOdometer = Integer.parseInt(endOdometer);
+                                try {
+                                    viewModel.previousOdometer = new BigDecimal(endOdometer.trim())
+                                            .setScale(0, RoundingMode.DOWN)
+                                            .intValueExact();
+                                } catch (NumberFormatException | ArithmeticException ignored) {
+                                    // Keep the existing previousOdometer.
+                                }
                             }
                         }
-                        // The field is refreshed even when endOdometer was missing, so it shows
+                        // The field is refreshed even when endOdometer was missing or unreadable, so it shows
                         // the view model's existing previousOdometer, which starts at 0. With no
                         // view model the text is set to null.
                         TextView view = (EditText) activity.findCachedViewById(IdResources.etxtPreviousOdometer);
